The page stack can only be unwound all the way to the root, so a navigator that wants to return to a page in the middle of the stack has to pop page by page. Each of those pops starts its own transition and flushes the one before. There is also an ordering flaw in the existing pop-to-root. It drops the intermediate pages before any unfinished push or pop has been completed, so the completion can still act on a page that was already removed and told it is gone.

Wanted:
- Popping back to any page in the stack.
- Only the current top page animates.
- Any earlier transition is completed before pages are discarded.

Today popToRoot works in two steps. It first walks the stack from the second-highest entry down to index 1. It removes each of those pages from pages, removes its view and sends it state 13. Then it calls popPage, which flushes pending work and pops the remaining top page, animated or not. Nothing in that loop looks at whether a transition is still in flight. The flush comes only afterwards, as the first thing popPage does once it sees more than one page.

That order is the weak spot. By the class's own description, a push or pop leaves topPage and belowPage set until finishPush or finishPop runs. flushPending completes such an unfinished transition at once by dispatching the final states to that pair. Suppose a push of c onto [root, a, b] is still sliding. Then topPage is c and belowPage is b.

If popToRoot is called at that moment, the loop removes b first: its view goes and it receives state 13. Then popPage flushes. The completion of the push then works on the pair it still holds, c and b. As I read it, that means b is probably made INVISIBLE and sent a state after it has already been detached and told it was destroyed. A page that tears down its content on state 13 would then be asked to react to a later state. The fix is simply to complete the transition first and prune afterwards.

The missing feature is the other half. There is no way to say "go back to this page". A caller that knows the page it wants can only call popPage repeatedly. Each call flushes the previous transition and starts a new slide or Animation, and each sends states 3 and 0, or 5 and 2, to pages that are about to vanish anyway. What is wanted is exactly what popToRoot already does, but with an arbitrary target instead of index 0.

So I generalise rather than duplicate. A private popToIndex takes the index of the page that should end up on top. It returns without doing anything if that index is out of range, or if the page is already the top (index at or above size minus one). Otherwise it calls flushPending once, then prunes the entries strictly between index and the top, counting down. Finally it pops the top page.

popToRoot becomes a call to popToIndex with 0. A new package-private popToPage finds its target with pages.indexOf. indexOf finds the first equal entry, which matches how removePage identifies a page through Stack.remove. popToPage returns false, touching nothing, when the page is not in the stack. It returns true otherwise, including the case where the target is already on top and nothing needs to happen.

One detail keeps caller-visible behaviour stable. popPage calls flushPending itself, and flushPending ends with WindowUtils.notifyTransitionFlushed. If popToIndex flushed and then called popPage, every pop-to would flush twice and send that notification twice. The old popToRoot sent it once. I therefore split popPage. The public-facing popPage keeps its size check and its flush, and hands the rest to a private popFlushed. popFlushed contains the existing pop body unchanged.

popToIndex calls popFlushed directly after its own single flush. I keep the size-greater-than-one check inside popFlushed as well. That way its body does not need reindenting, and it cannot pop the last page if it is ever called on a lone root.

I also considered pruning through removePage, since it already removes a page from both the stack and the view tree. I decided against it. removePage does not send state 13, and pruned pages have always received 13 on their way out. Switching would silently change what intermediate pages observe. I also considered running a full popPage once per level, without animation except on the last level. That would send states 5 and 2 to every intermediate page and call notifyPageRemoved once per level, which is a different contract from the one popToRoot has today. The direct prune keeps the old contract for every page.

Walking through [root, a, b, c] with nothing in flight, popToRoot(true) behaves exactly as before:
- It flushes once.
- It removes b and then a, each getting 13.
- It pops c, with root as belowPage, sends 3 to c and 0 to root, and slides c out.

With the push of c still in flight, the new order differs. The flush completes the push while b is still attached, so b gets its end-of-push handling as a live page. After that, b and a are pruned with 13, and c is popped as before.

For popToPage(a, false) on [root, a, b, c], the index is 1. The prune loop starts at index 2 and stops before 1, so only b is removed. Then c is popped without animation, so c gets 5 then 13 and a gets 2. The result is [root, a].

An edge case is the target's visibility. The page just above a was pruned, and that page's own push most likely left a INVISIBLE, or GONE if the pruned page hid what lay below it. This is already covered, because the popped top's belowPage is the target. The pop body makes belowPage VISIBLE whenever it is not, before the top page slides off. I don't need anything new for it.

The pages being pruned can no longer be part of a transition, because the flush ran first and cleared the pair. So no stray Animation or ViewPropertyAnimator is left running on a detached view.

A pop that is itself in flight needs a note. Its topPage has already left pages, so it never appears among the pruned entries. finishPop removes its view during the flush, before the new pop begins.

A test should pin down four things:
- With a push in flight, the page below receives its push-completion state before state 13.
- notifyTransitionFlushed fires exactly once per popToRoot or popToPage.
- popToPage with a page that is not in the stack returns false and leaves both pages and the children unchanged.
- popToPage with the current top returns true and starts no transition.

A further test should cover popToPage to a middle page, checking that only the pages above it are removed and that the target ends up VISIBLE.

Nothing that callers already use changes its signature. getTopPage, rootPage, flushPending, removePage and getPage are untouched. popPage keeps its name and its behaviour. The only difference in popToRoot is the order of flush and prune, which is the point of the task. The header comment gains a sentence about popping to a target, and the loop comment moves to the new method with its example adjusted to the index-based bound.

@@ -4,7 +4,9 @@
  * and belowPage, starts either an Animation or a 300 ms slide, and sets animating or popping. The
  * listeners' posted end tasks then call finishPush or finishPop, which dispatch the final states
  * and clear the pair. flushPending runs before every new transition, so the previous transition is
- * completed at once instead of overlapping.
+ * completed at once instead of overlapping. popToPage and popToRoot unwind several pages at once:
+ * they flush first, drop the pages between the target and the top without a transition, and then
+ * pop only the top page.
  */
 package com.alrivik.ui.window.stack;
 
@@ -94,6 +96,17 @@
         // Only the root remains at size 1, so nothing is popped.
         if (pages.size() > 1) {
             flushPending();
+            popFlushed(animated);
+        }
+    }
+
+    /**
+     * Pops the top page once the caller has flushed any earlier transition, so that a multi-page
+     * pop flushes and notifies only once.
+     */
+    private void popFlushed(boolean animated) {
+        // Callers check the size already; the check keeps a lone root in place regardless.
+        if (pages.size() > 1) {
             topPage = pages.pop();
             belowPage = pages.peek();
             if (topPage == rootPage || topPage == null)
@@ -150,21 +163,46 @@
         }
     }
 
+    /**
+     * Pops every page above target so that target becomes the top page. Returns false, leaving the
+     * stack untouched, if target is not in pages; returns true otherwise, including when target is
+     * already the top page and nothing is popped.
+     */
+    final boolean popToPage(BaseLayout target, boolean animated) {
+        // Stack.indexOf finds the first equal entry, as removePage does.
+        final int index = pages.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        popToIndex(index, animated);
+        return true;
+    }
+
     final void popToRoot(boolean animated) {
-        final int size = pages.size();
-        if (size == 1) {
+        // The root is the bottom entry; a lone root leaves nothing to pop.
+        popToIndex(0, animated);
+    }
+
+    /**
+     * Pops down to the page at index. Any unfinished transition is completed before anything is
+     * pruned, so that finishPush or finishPop never acts on a page that has already been removed
+     * and sent state 13.
+     */
+    private void popToIndex(int index, boolean animated) {
+        if (index < 0 || index >= pages.size() - 1) {
             return;
         }
-        // Removes the pages between root and top, counting down so the remaining indices stay
-        // valid; e.g. [root, a, b, c] removes b then a, and popPage then pops c.
-        for (int i = size - 2; i > 0; i--) {
+        flushPending();
+        // Removes the pages between index and top, counting down so the remaining indices stay
+        // valid; e.g. [root, a, b, c] with index 0 removes b then a, and the top pop then takes c.
+        for (int i = pages.size() - 2; i > index; i--) {
             final BaseLayout page = pages.remove(i);
             if (page != null) {
                 removeView(page);
                 page.dispatchState((byte) 13);
             }
         }
-        popPage(animated);
+        popFlushed(animated);
     }
 
     @Override
